The rounded-corner image displayer always stretches a loaded bitmap to fill the view on each axis separately. Whenever the picture's aspect ratio differs from the view's, as with banners and activity cards whose server images vary in shape, the result is visibly squashed or pulled. We need an optional mode in which the image keeps its proportions, covers the whole view, and is cropped evenly around its centre. The chosen corners must still be rounded. Existing callers that do not ask for the new mode must keep today's stretching exactly as it is.

Today CornerDrawable builds its shader matrix in onBoundsChange with setRectToRect from the bitmap rectangle to the bounds using Matrix.ScaleToFit.FILL. The comment beside it already admits the consequence: FILL scales each axis on its own, so a bitmap whose aspect ratio differs from the bounds is stretched rather than cropped. The path is then built over the same bounds with per-corner radii, and draw fills that path with the shader. Nothing in the class offers any other mapping, so every image shown through this displayer is distorted unless it happens to match its view's shape.

The one caller I know of passes a 10 dp radius and corners = 3, rounding the two top corners. That looks like a card header image, exactly the kind of slot where remote images arrive in arbitrary proportions. So the gap is real and sits squarely in this class's own job of turning a bitmap into a shaped drawable.

I want the new behaviour to be opt-in, because that caller and any others rely on the current look. I will keep the two-argument constructor and make it delegate to a new three-argument constructor with centerCrop set to false. The field holding the mode is final, like radius and corners. Callers that want cropping pass true. A boolean fits better than a set of mode constants here. There are only two sensible ways to fill a rounded shape completely: stretch or cover. A "fit inside" mode would leave empty bands inside the rounded path and fight the corner clipping, so I am not offering it.

I considered doing the crop by shrinking the source rectangle handed to setRectToRect. That means computing a sub-rectangle of the bitmap with the bounds' aspect ratio, centring it, and letting FILL map it. It works, but the arithmetic is the same and harder to read. A uniform setScale followed by postTranslate says directly what happens: one scale for both axes, then a shift that centres the result inside the bounds. I will move the matrix construction into a private helper, buildShaderMatrix, inside CornerDrawable. onBoundsChange then just installs whatever that helper returns and goes on building the path as before, which keeps onBoundsChange focused on the path.

The crop scale is the larger of bounds.width() / bitmapWidth and bounds.height() / bitmapHeight. The larger ratio guarantees the scaled bitmap covers both dimensions. On the axis where it overhangs, the excess is split evenly: dx is bounds.left plus half of (bounds.width() minus the scaled bitmap width), which is negative or zero. dy is computed the same way from the top and height. The divisions must be done in float, so I cast the bounds dimensions before dividing by the integer bitmap sizes. Otherwise integer division would truncate the ratios to whole numbers.

Take a 200 by 100 bitmap in bounds of 0, 0, 100, 100. Today FILL gives an x scale of 0.5 and a y scale of 1.0, so the picture is squeezed to half its width. In crop mode the scale is max(0.5, 1.0) = 1.0. The drawn bitmap is 200 by 100, dx is (100 - 200) * 0.5 = -50 and dy is 0, so the middle 100 by 100 of the bitmap shows through the rounded path, undistorted. Now take a 100 by 300 bitmap in 0, 0, 150, 150. The ratios are 1.5 and 0.5, so the scale is 1.5. The bitmap becomes 150 by 450, dx is 0 and dy is (150 - 450) * 0.5 = -150, and the vertical middle is kept.

The BitmapShader already uses CLAMP tiling, and in crop mode the scaled bitmap always covers the bounds. So clamped edge pixels never show inside the path. In stretch mode the mapping is exactly what it was, so nothing changes there either.

There are a few edge cases. If the bitmap reported a width or height of zero, the crop ratio would divide by zero and give infinity or NaN. For that case the helper falls back to the FILL branch, so the behaviour is whatever it is today. Empty bounds, such as before layout, give a scale of 0 in crop mode. That is a degenerate but harmless matrix, and the path over empty bounds draws nothing anyway. When bounds equal the bitmap size, both ratios are 1, the translation is just bounds.left and bounds.top, and crop and stretch produce identical output. That is the wrap_content case, since getIntrinsicWidth and getIntrinsicHeight still report the bitmap's own size and those overrides stay untouched.

Several comments become false once crop exists. The file header says the drawable stretches the bitmap over its bounds. The inline note about FILL in onBoundsChange only describes one of two branches. The class Javadoc in Chinese explains only the corners argument. I will reword the header to describe both modes, move the FILL explanation into the helper's Javadoc next to the crop explanation, and add one line to the class comment, in the same language, describing the new argument. The new constructor gets parameter docs, and the old one a short note that it stretches.

Nothing else in the drawable needs to change. setAlpha and setColorFilter act on the paint, which is shared by both modes. getOpacity stays translucent because the cut corners still expose what is behind. The path construction with its clockwise radii array is untouched, and the corner flag logic in r stays as it is.

A test should pin down the mapping numerically rather than by pixels. For the 200 by 100 bitmap in 100 by 100 bounds with crop on, mapping the bitmap point 50, 0 through the local matrix should land on 0, 0, and 150, 100 should land on 100, 100. With crop off, 200, 100 should land on 100, 100 and 100, 0 on 50, 0. A third check should confirm that the two-argument constructor yields the stretch mapping. A fourth should confirm that bounds offset from the origin, say starting at 10, 20, shift the cropped image by that offset.

@@ -1,8 +1,11 @@
 /*
  * Gives Universal Image Loader a displayer that shows each loaded bitmap through a CornerDrawable.
- * The drawable stretches the bitmap over its bounds with a shader and clips it to a rounded
- * rectangle. A corner gets the radius only where its flag bit is set in corners. Both the shader
- * matrix and the path are rebuilt in onBoundsChange, so nothing is drawn until bounds are set.
+ * The drawable maps the bitmap onto its bounds with a shader and clips it to a rounded
+ * rectangle. By default the bitmap is stretched to fill the bounds; in crop mode it is scaled
+ * uniformly until it covers them and centred, so the overflow on one axis is cut off instead of
+ * the image being distorted. A corner gets the radius only where its flag bit is set in corners.
+ * Both the shader matrix and the path are rebuilt in onBoundsChange, so nothing is drawn until
+ * bounds are set.
  */
 package com.allario.zijinqianbao.utils;
 
@@ -25,6 +28,7 @@
 
 /**
  * UIL圆角显示，只圆指定的角。corners 为下列标志的组合，如 3 = 上面两个角
+ * centerCrop 为 true 时按原比例缩放并居中裁剪，不拉伸图片
  */
 public class FlexibleRoundedBitmapDisplayer implements BitmapDisplayer {
 
@@ -38,10 +42,29 @@
      */
     private final int radius;
     private final int corners;
+    /**
+     * When true the bitmap keeps its aspect ratio and is centre-cropped to the bounds;
+     * when false it is stretched on each axis to fill them.
+     */
+    private final boolean centerCrop;
 
+    /**
+     * Stretches the bitmap to fill the view on each axis.
+     */
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
+        this(cornerRadiusPixels, corners, false);
+    }
+
+    /**
+     * @param cornerRadiusPixels radius in pixels, used for each chosen corner
+     * @param corners            combination of the CORNER_* flags
+     * @param centerCrop         true to scale the bitmap uniformly and crop the overflow around
+     *                           the centre, false to stretch it to the bounds
+     */
+    public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, boolean centerCrop) {
         this.radius = cornerRadiusPixels;
         this.corners = corners;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -62,16 +85,34 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            Matrix matrix = new Matrix();
-            // FILL scales each axis separately, so a bitmap with another aspect ratio is
-            // stretched, not cropped.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds), Matrix.ScaleToFit.FILL);
-            paint.getShader().setLocalMatrix(matrix);
+            paint.getShader().setLocalMatrix(buildShaderMatrix(bounds));
             float tl = r(CORNER_TOP_LEFT), tr = r(CORNER_TOP_RIGHT), br = r(CORNER_BOTTOM_RIGHT), bl = r(CORNER_BOTTOM_LEFT);
             path.reset();
             // Radii go in x,y pairs clockwise from top-left. E.g. corners = 5 (top-left |
             // bottom-left) gives {r, r, 0, 0, 0, 0, r, r}.
             path.addRoundRect(new RectF(bounds), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        }
+
+        /**
+         * Maps bitmap coordinates onto bounds. Without crop, FILL scales each axis separately,
+         * so a bitmap with another aspect ratio is stretched. With crop, one scale is used for
+         * both axes, the larger of the two ratios, so the bitmap covers the bounds; the part that
+         * overhangs on the other axis is split evenly on both sides and falls outside the path.
+         */
+        private Matrix buildShaderMatrix(Rect bounds) {
+            Matrix matrix = new Matrix();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (!centerCrop || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), new RectF(bounds), Matrix.ScaleToFit.FILL);
+                return matrix;
+            }
+            float scale = Math.max((float) bounds.width() / bitmapWidth, (float) bounds.height() / bitmapHeight);
+            float dx = bounds.left + (bounds.width() - bitmapWidth * scale) * 0.5f;
+            float dy = bounds.top + (bounds.height() - bitmapHeight * scale) * 0.5f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
         }
 
         private float r(int corner) {
